When the server does not answer an order, prescription or POB detail request successfully, the progress dialog just closes and the screen says nothing. Tell the user that the details could not be loaded and let them try again from the same screen.

For a non-success status, the present code runs progressDialog.dismiss() on the UI thread and does nothing else. The comment above it says as much: no message is shown and the list stays as laid out. On a first load that probably means an empty screen, which looks much like an order with no lines. The only remedy is to go back and open the screen again.

I want the failure explained and a second attempt offered in one place. A toast would explain it but disappear, leaving the user to work out how to reload. An alert with Retry and Cancel does both. Retry can call GetData, which takes no arguments, so the same request should go out again. I still have to check that it opens its own progress dialog each time; it probably does, as the one in the field has just been dismissed. I take the platform AlertDialog, which sits in the same package as the ProgressDialog already imported.

The reply can arrive after the user has left or the activity has been destroyed, for instance by a rotation. Showing a dialog then can throw, so I check isFinishing and isDestroyed after the dismiss and stop there if either is true. Cancel has no listener: it closes the alert and leaves the list as it was. If the retry fails too, the same branch runs and the offer appears again, so nothing loops without a tap. The web service layer may show a failure message of its own; that needs checking so the user is not told twice.

Take a status of "Error". Today the spinner closes and nothing follows. Afterwards the spinner closes and "Could not load the details." appears with the two buttons. With the same status on a finishing activity, only the dismiss happens, as now. A test should pin down both cases, that Retry sends one further request, and that Cancel sends none.

@@ -8,7 +8,9 @@
 package app.welralor.activitymerilcrm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -194,12 +196,27 @@
                         });
                     }
                 } else {
-                    // A non-success status only closes the dialog; no message is shown and the
-                    // list stays as laid out.
+                    // A non-success status closes the dialog and offers a retry; declining it
+                    // leaves the list as laid out.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // A dialog needs a live window, so nothing is offered once the
+                            // activity is going away.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(CurrentActivity)
+                                    .setMessage("Could not load the details.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            GetData();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                 }
